A long press on the feedback group QR image lets people save the picture or scan its content, but there is no way to get the content as text, to paste into a chat or a browser. Please add a copy choice to that menu, with some confirmation of what was copied. The choices that need the QR content should be offered whenever that content is known and left out when it is not. Today one failed read removes scanning for the life of the popup, and a read that returns nothing can leave a scan choice that does nothing.

The menu behind the long press has three entries today: save, scan and cancel. The scan entry hands the decoded text to `decodeQrCode`, so the text is already held in `qrCodeUrl`, yet the user never gets hold of it. Someone who wants to send the group link to a colleague has to save the picture and send that. A copy entry is a natural companion to the scan entry, because both consume the same string.

The awkward part is not the clipboard call but how the list is managed. `menuItems` is filled once, inside the `moreDialog == null` branch, and the error callback then takes `R.string.btn_dialog_qrcode` out of it. Nothing puts it back. If I simply put a fourth entry into that block and a second removal into `onError`, the copy entry would inherit the same one-way behaviour: one bad read and it is gone until a new popup is constructed.

The null-result path has the opposite flaw. `onResult` with a null result leaves `qrCodeUrl` alone and opens the menu with the scan entry still in it. On a first press `qrCodeUrl` is null, so the `TextFormatUtil.isEmpty` check in the selection handler swallows the choice silently. A copy entry guarded the same way would be worse, since a user who taps copy expects something on the clipboard and would paste whatever was there before.

So I want a single rule, applied at the moment the menu opens: scan and copy are present exactly when `qrCodeUrl` holds non-empty text. A small `updateMenuItems` method clears the list and refills it in order, and `showMenuDialog` calls it before showing. Both callbacks then do nothing about entries. `onResult` stores the text when there is a result, `onError` just opens the menu, and the rule decides the rest.

Take a first press where the decoder calls `onError`, followed by a second where it returns a result whose text is "abc". Under the present lines the first menu is save and cancel, and the second is also save and cancel, even though `qrCodeUrl` is now "abc". Under the new lines the first menu is save and cancel, and the second is save, scan, copy and cancel. With a first press that yields a null result, the present menu is save, scan and cancel with a scan entry that does nothing; the new one is save and cancel.

The reverse order needs a decision: a good read giving "abc", then an error. Today the error drops the scan entry although "abc" is still stored. I let the stored text count, so scan and copy both stay. This is sound because each long press decodes the same bundled drawable, so a text read earlier still describes the picture on screen. Clearing `qrCodeUrl` in `onError` would be the stricter alternative, but it would throw away a correct value over what can only be a passing failure.

A result that is non-null but carries empty text still overwrites the field, as it does now. The entries are then left out for that opening, which fits the rule, and a later good read brings them back. I see no reason to add special handling for that case, since a fixed image that decodes to nothing on one press and to a link on the next is hardly realistic.

For the label I need a string resource id, because the dialog is driven by ids through `showWithResIds` and reports the chosen one in `onIdSelected`. The platform ships `android.R.string.copy`, a public, already translated "Copy" label, so no new resource is required and it works as a `case` constant beside the existing ones. It follows the language of the activity's configuration like any other resource. The one thing to check is that the dialog resolves ids through an ordinary context lookup; if it does, which is very likely given that it is built from the activity, a platform id behaves like an application id.

Confirmation is a short toast showing the copied text itself. That avoids inventing a "copied" message with no translation, and it tells the user more, since they see which link they now hold. Recent Android versions show their own clipboard preview as well, so there is some overlap there. I accept that rather than branching on the system version for such a small menu. The clip label is a plain technical name, in keeping with the name used for the saved picture.

In `showMenuDialog` I take the text into a local `qrText` before building the list, and the selection handler uses that local instead of the field. Two quick long presses can lead to two decoder reports, and the second could change `qrCodeUrl` while the first menu is open. With the local, the entries offered and the text they act on always belong together. It also makes the emptiness check inside the scan case unnecessary: the entry can only be chosen if it was offered, and it is only offered when the text is non-empty.

I keep `menuItems` as one reused list, refilled in place, rather than passing a fresh list each time. The dialog is reused as well, and today it is already handed the same list with different content after a failed read, so this stays closest to how it is used now. Whether it redraws its rows when the list grows, and not only when it shrinks, still has to be confirmed on a device. The order of the existing entries does not change; copy sits between scan and cancel. `SearchMainActivity` only constructs the popup and calls `show()`, so nothing on that side is affected.

A test should drive the decoder callbacks and look at the ids handed to the dialog: error then success must give four entries, a null first result must give two, and success then error must still give four. A further check should choose the copy entry and compare the primary clip with the decoded text, and choose the scan entry to confirm that it still passes the same text to `decodeQrCode`. Saving and cancelling deserve a quick manual pass in both menu shapes.

@@ -2,12 +2,17 @@
  * Shows a full-screen, focusable popup holding a feedback group QR image; a tap on its root closes
  * it, and a long press on the image opens a bottom menu. Each long press first decodes the bundled
  * QR drawable. The decoded text is kept in qrCodeUrl, and the menu opens only from the decoder's
- * result or error callback. The menu offers saving the image, scanning the decoded text, or
- * cancelling; moreDialog and menuItems are built on the first long press and reused afterwards.
+ * result or error callback. The menu offers saving the image, scanning the decoded text, copying
+ * that text to the clipboard, or cancelling; the scan and copy items appear only while qrCodeUrl
+ * holds text. moreDialog and menuItems are created on the first long press and reused afterwards,
+ * with menuItems refilled each time the menu opens.
  */
 package com.galvonex.search.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +58,8 @@
      */
     private String qrCodeUrl;
     /**
-     * String resource ids shown in the bottom menu, in display order; built once in showMoreMenu
-     * and shrunk in place when decoding fails.
+     * String resource ids shown in the bottom menu, in display order; refilled in place by
+     * updateMenuItems each time the menu opens.
      */
     private List<Integer> menuItems;
 
@@ -126,8 +131,8 @@
         QrScanFactory.createBitmapDecoder(qrCodeBitmap, new ScanObserver() {
             @Override
             public void onResult(int type, Object result) {
-                // A null result leaves qrCodeUrl untouched but still opens the menu; the scan item
-                // then acts on whatever text was kept before.
+                // A null result leaves qrCodeUrl untouched but still opens the menu; the scan and
+                // copy items then act on the text kept before, or are left out if there is none.
                 if (result != null) {
                     qrCodeUrl = ((ScanResult2) result).getText();
                 }
@@ -136,9 +141,8 @@
 
             @Override
             public void onError(String msg) {
-                // Removes by Integer value, not by index. Because menuItems is reused, the scan
-                // item stays removed for later long presses too.
-                menuItems.remove(Integer.valueOf(R.string.btn_dialog_qrcode));
+                // The bundled image never changes, so text kept from an earlier long press is
+                // still right and stays usable after a failed decode.
                 showMenuDialog();
             }
 
@@ -155,16 +159,42 @@
         if (moreDialog == null) {
             moreDialog = new DialogBottom(activity);
             menuItems = new ArrayList<>();
-            menuItems.add(R.string.save_to_local);
-            menuItems.add(R.string.btn_dialog_qrcode);
-            menuItems.add(R.string.btn_dialog_cancel);
         }
         // The menu is shown from the decoder callbacks, not here, so it waits for decoding to
         // report.
         decodeQrBitmap();
     }
 
+    /**
+     * Refills menuItems for the next opening of the menu. The scan and copy items both need the
+     * decoded text, so they are offered only when there is some.
+     */
+    private void updateMenuItems(boolean hasQrText) {
+        menuItems.clear();
+        menuItems.add(R.string.save_to_local);
+        if (hasQrText) {
+            menuItems.add(R.string.btn_dialog_qrcode);
+            // The platform's own, already translated "Copy" label.
+            menuItems.add(android.R.string.copy);
+        }
+        menuItems.add(R.string.btn_dialog_cancel);
+    }
+
+    /**
+     * Puts the decoded text on the system clipboard and shows it in a toast, so the user sees what
+     * was copied.
+     */
+    private void copyQrText(@NonNull String qrText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_group_qrcode", qrText));
+        Toast.makeText(activity, qrText, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMenuDialog() {
+        // Kept in a local so the items offered and the text they act on always belong together,
+        // even if another decode reports while the menu is open.
+        final String qrText = qrCodeUrl;
+        updateMenuItems(!TextFormatUtil.isEmpty(qrText));
         moreDialog.showWithResIds(menuItems, new DialogBottom.IdSelectListener() {
             @Override
             public void onIdSelected(int resId) {
@@ -177,11 +207,11 @@
                         ImageSaveUtils.saveImageAsync(activity, bitmap, "feedback_group_qrcode.png");
                         break;
                     case R.string.btn_dialog_qrcode:
-                        // Skipped when no text was decoded, so choosing the item then only closes
-                        // the menu.
-                        if (!TextFormatUtil.isEmpty(qrCodeUrl)) {
-                            decodeQrCode(qrCodeUrl);
-                        }
+                        // Offered only when there is text, so no further check is needed here.
+                        decodeQrCode(qrText);
+                        break;
+                    case android.R.string.copy:
+                        copyQrText(qrText);
                         break;
                     case R.string.btn_dialog_cancel:
                         break;
